When several hotfix groups are tried in one install, the outcome handed to the after-install step is misleading. A success can still carry the stack trace of an earlier group, earlier failures are otherwise overwritten, and a failure is reported without its group md5 when the last group in the list is not ready. The reported time is also taken before any patching happens. The report should describe exactly the group it names, with the real duration, and list any groups that failed before it under `earlierFailures`. Existing keys should stay, and installs where nothing is ready should report as they do now.

The report that leaves `installDexes` is the account the after-install step gets of what happened to a hotfix, so I start from what it says today. A single `info` map is created before the loop, and every attempt writes to it. The comment above it admits as much: a later group overwrites the keys written by an earlier one. That works for one group and goes wrong as soon as there are two.

The worst case is the `exception` key. It is written only in the catch block, and nothing ever removes it. `hotfixVersion`, `dex`, `time` and `status` are rewritten by each attempt, but a successful attempt never touches `exception`. A failure followed by a success therefore leaves a map that mixes two groups.

Take group A with md5 `aaa`, whose patch throws, followed by group B with md5 `bbb`, which applies. Under the present lines the final map has `status` 1, B's version and B's `dex` text, plus A's stack trace under `exception`, and it is sent with `bbb`. Anyone reading it sees B both succeeding and throwing. A's version, its dex list and the fact that A was the one that failed are all gone.

The second problem is which group gets named. When a group is not ready, `dexGroup` is set to null before the `continue`. If that group happens to be last, the null survives the loop and reaches `finishInstall`, which then takes the overload without an md5. So if A fails and C, listed after it, is not ready, the receiver gets A's `status` 0 and trace with no md5 to attach them to. With C listed before A, the same situation is reported with `aaa`. The order of an irrelevant group should not decide that.

The third problem is `time`. It is computed on the first line of the try block, immediately after `startTime` is read and well before `applyPatch` runs. If patching takes 800 ms, the map still says 0 or something very close to it. The value has to be taken once the attempt has finished, and it should be there for a failure as well, because a patch that fails slowly is worth telling apart from one that fails at once.

The first two come from mixing the state of one attempt with the state of the loop. The smallest repair would be to remove `exception` on success and move the `time` line. That cures the contradiction but throws away A's trace, which today at least survives in the wrong place. For a mechanism that deletes a failed group's files before moving on, that trace is probably the best evidence left, so I want it kept and attributed properly.

So each attempt gets a fresh map, and the work of one attempt moves into its own method, `applyGroup`. It fills the map it is given and returns the throwable, or null when the patch applied. Returning the throwable means the existing failure handling after the call can go on working from `throwable` as it does now, and the loop does not have to read its own report back to find out whether to stop.

In the loop I keep two things about the latest attempt: its map and `triedGroup`. A group that is not ready simply continues and leaves both alone. When another ready group comes up and `triedGroup` is already set, the previous attempt must have failed, since a success ends the loop. At that moment its map receives an `md5` entry and goes into `earlierFailures`. The entry is needed there because only the reported group's md5 travels as an argument.

After the loop, the list is put into the reported map only if it is not empty. The reported attempt is never in its own list, because a map is added only when a later attempt starts. That avoids both a duplicate entry and a map that contains itself. With one group, or with a success on the first try, the map has the same keys as before and only the `time` value becomes meaningful.

Running the two examples through the new lines: A fails and B applies gives `bbb` with `status` 1, B's details, no `exception`, and an `earlierFailures` list with one map holding `md5` `aaa`, `status` 0 and A's trace. A fails and C is not ready gives `aaa` with `status` 0 and A's trace, and no `earlierFailures`, whichever side of A the unready group stands on. The 800 ms patch now reports roughly 800.

I considered flattening the earlier failures into one string, since `dex` and `exception` are both text. It would force the receiver to pick md5s and multi-line traces apart again, whereas maps with the same keys can be read just like the main one. A small result class would also work, but the receiver already takes a `Map`, so the class would only have to be converted back at the end. The receiver is found by reflection, so whether it forwards every value blindly, and would mind a nested list, still has to be checked.

The cases at the edges should stay as they are. If no group is ready, `triedGroup` is null and `info` is the empty map created before the loop, so the overload without an md5 still gets an empty map. `HotFixManager` calls `install(context)` and also `finishInstall(context, null, null)`, and both signatures stay the same. The way the `dex` text is built moves over unchanged, including the odd result that an empty item list gives just a closing bracket; that is a separate question.

The comments need as much care as the code. The class comment speaks of one map for the summary and result, and the notes on the shared map and on the null group would become false. The description on `finishInstall` is the natural place to write down which keys `info` carries, because the consumer sits behind a reflective call and the compiler will not help anyone who gets a name wrong.

A test should pin down the combinations with a stubbed group manager and a recording receiver: fail then apply, fail then not ready, not ready then fail, two failures in a row, and nothing ready. For each it should check the md5 that arrives, whether `exception` is present, and the content and order of `earlierFailures`. One more case should let `applyPatch` sleep briefly, once returning and once throwing, and assert that `time` is at least about that long.

@@ -2,8 +2,9 @@
  * Applies the first ready hotfix dex group and reports the outcome. installDexes gets the groups
  * from the shared DexGroupManagerForHotFix and tries each ready one in order. It stops at the
  * first group whose patch applies without throwing and deletes the files of each group that
- * throws. A summary and the result go into one map, which finishInstall passes, with the group
- * md5, to a static finishInstall on HotFixAfterHelper that it finds by reflection.
+ * throws. Each attempt is described in a map of its own. finishInstall passes the map of the last
+ * attempt, which also carries the maps of any failed attempts before it, with the group md5, to a
+ * static finishInstall on HotFixAfterHelper that it finds by reflection.
  */
 package com.lantalio.llama.dex.install;
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,11 @@
      * With no group this calls the two-argument overload; otherwise it calls the three-argument
      * overload and passes the group md5. Any failure is caught and only logged, including a
      * missing class or a null method from getMethod.
+     *
+     * info holds "hotfixVersion", "dex", "time" and "status" for the group passed with it, and
+     * "exception" if that group failed. If other groups failed before it, "earlierFailures" lists
+     * their maps in the order tried, each with the same keys plus "md5". info is empty if no group
+     * was ready, and it may be null.
      */
     static void finishInstall(Context context, DexGroupForHotFix dexs, Map<String, Object> info) {
         try {
@@ -75,50 +82,30 @@
         if (dexGroups != null && !dexGroups.isEmpty()) {
             Iterator<DexGroupForHotFix> dexGroupIterator = dexGroups.iterator();
 
-            // One map is reused for every attempt, so a later group overwrites the keys written by
-            // an earlier one.
+            // info and triedGroup belong to the latest attempt. Every attempt gets a new map, and
+            // earlierFailures keeps the maps of the attempts before it.
             Map<String, Object> info = new HashMap();
-            DexGroupForHotFix dexGroup = null;
+            DexGroupForHotFix triedGroup = null;
+            List<Map<String, Object>> earlierFailures = new ArrayList<Map<String, Object>>();
             while (dexGroupIterator.hasNext()) {
 
-                dexGroup = dexGroupIterator.next();
-                // A group that is not ready is skipped. If it is the last group, dexGroup stays
-                // null and finishInstall takes the no-group path.
+                DexGroupForHotFix dexGroup = dexGroupIterator.next();
+                // A group that is not ready is skipped and leaves the latest attempt in place.
                 if (!dexGroupManager.isReady(dexGroup)) {
-                    dexGroup = null;
                     continue;
                 }
                 // The checker runs on its own thread, so applying the patch below does not wait
                 // for it.
                 new Thread(new AsyncNewDexFileChecker(context, dexGroup)).start();
 
-                long startTime = System.currentTimeMillis();
-                Throwable throwable = null;
-                try {
-                    info.put("time", System.currentTimeMillis() - startTime);
-                    info.put("hotfixVersion", dexGroup.hotfixVersion);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append('[');
-                    for (DexGroupForHotFix.DexItem dexItem : dexGroup.itemList) {
-                        sb.append(dexItem.newDexFile.getName()).append(':')
-                                .append(dexItem.signMd5).append(",");
-                    }
-
-                    // Drops the trailing comma, so two items give "[a.dex:m1,b.dex:m2]".
-                    if (sb.length() > 0) {
-                        sb.deleteCharAt(sb.length() - 1);
-                    }
-                    sb.append(']');
-                    info.put("dex", sb.toString());
-
-                    dexGroupManager.applyPatch(context, dexGroup);
-                    info.put("status", 1);
-                } catch (Throwable t) {
-                    throwable = t;
-                    info.put("status", 0);
-                    info.put("exception", getStackTrace(throwable));
-                    throwable.printStackTrace();
+                // A success ends the loop, so an attempt made before this one must have failed.
+                if (triedGroup != null) {
+                    info.put("md5", triedGroup.md5);
+                    earlierFailures.add(info);
                 }
+                triedGroup = dexGroup;
+                info = new HashMap();
+                Throwable throwable = applyGroup(context, dexGroupManager, dexGroup, info);
 
                 // On failure, the group's dex, patch, stored dex and odex files are deleted before
                 // the next group is tried. On success the loop ends, so at most one group is
@@ -133,15 +120,56 @@
                 }
             }
 
-            // dexGroup is the group that applied, or else the last group examined, which is null
-            // if that group was not ready.
-            finishInstall(context, dexGroup, info);
+            if (!earlierFailures.isEmpty()) {
+                info.put("earlierFailures", earlierFailures);
+            }
+
+            // triedGroup is the group that applied, or else the last group that failed. It is null,
+            // and info is empty, only if no group was ready.
+            finishInstall(context, triedGroup, info);
         } else {
             finishInstall(context, null, null);
         }
 
     }
 
+
+    /**
+     * Tries to apply one group and writes the outcome of this attempt alone to info. "time" is the
+     * duration of the attempt in milliseconds, whether it succeeds or fails. Returns what was
+     * thrown, or null if the patch applied.
+     */
+    private static Throwable applyGroup(Context context, DexGroupManagerForHotFix dexGroupManager,
+                                        DexGroupForHotFix dexGroup, Map<String, Object> info) {
+        long startTime = System.currentTimeMillis();
+        try {
+            info.put("hotfixVersion", dexGroup.hotfixVersion);
+            StringBuilder sb = new StringBuilder();
+            sb.append('[');
+            for (DexGroupForHotFix.DexItem dexItem : dexGroup.itemList) {
+                sb.append(dexItem.newDexFile.getName()).append(':')
+                        .append(dexItem.signMd5).append(",");
+            }
+
+            // Drops the trailing comma, so two items give "[a.dex:m1,b.dex:m2]".
+            if (sb.length() > 0) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+            sb.append(']');
+            info.put("dex", sb.toString());
+
+            dexGroupManager.applyPatch(context, dexGroup);
+            info.put("time", System.currentTimeMillis() - startTime);
+            info.put("status", 1);
+            return null;
+        } catch (Throwable t) {
+            info.put("time", System.currentTimeMillis() - startTime);
+            info.put("status", 0);
+            info.put("exception", getStackTrace(t));
+            t.printStackTrace();
+            return t;
+        }
+    }
 
     /**
      * Renders the full stack trace into a string for the info map.
